Schemas repeats the same pattern in several builders. The string overload with length bounds, enumeration and objectArray each copy the already read-only map from the basic typed builder into a new map, add one or two keys, and wrap the result again. The loop that turns name/value pairs into map entries sits in properties alone. Each new keyword means another copy-put-wrap block that is easy to get subtly wrong. I want these builders to share one construction path, with every schema they return unchanged in content, key order and read-only behaviour.

Every non-object builder in this class except properties starts from typed(type, description). That method builds a LinkedHashMap with "type" then "description" and returns it wrapped in Collections.unmodifiableMap. The simple builders, string(description), bool, integer and number, return that directly. The three builders that need extra keywords cannot add to a read-only map. So string(description, minLength, maxLength), enumeration and objectArray each make a new LinkedHashMap from typed's result, put their extra keys, and wrap the copy once more.

The result works, but the shape is awkward. typed allocates and wraps a map only for the caller to throw it away. The copy-put-wrap sequence appears three times with different keys. A fourth keyword-bearing builder, such as a pattern or a default value, would be a fourth copy. Separately, properties holds a loop that walks an Object array two at a time and puts name/value entries. That is the same operation the keyword builders do by hand, just with the pairs written out as separate put calls.

The fix I want is to let typed take the extra keywords directly, as trailing name/value pairs, and build the whole map in one place before wrapping it once. The pair-walking loop moves into a small private helper that both typed and properties call. With that, the three keyword builders become one-line calls. string with bounds passes "minLength", minLength, "maxLength", maxLength. enumeration passes "enum", List.of(values). objectArray passes "items", itemSchema. typed then puts "type", "description" and the pairs in that order, so insertion order matches what each builder produces today. That matters because the class Javadoc promises that tools/list shows keys in build order.

I considered a private mutable variant of typed that returns a plain LinkedHashMap, so each builder can put its keys and wrap at the end. That removes the wasted allocation, but each builder still ends with its own put calls and its own unmodifiableMap call, so the repetition mostly stays. Folding the pairs into typed's parameters removes it, and it reuses the pair convention that properties already exposes to callers. Callers already write Schemas.properties("applicationId", Schemas.string(...), ...), so the idiom is familiar in this codebase.

The odd-length check belongs only in properties. That is the public entry point where a caller can pass a malformed list, and its message "properties takes name and schema pairs" must stay word for word. So properties keeps its check ahead of the shared helper, and the helper itself does not check. Its only other caller is typed, whose pairs come from the literal calls inside this class, always even in number. The cast of each name to String also moves into the helper. A non-String name passed to properties still fails with a ClassCastException, as it does now.

Behaviour for callers must not shift, so I checked the details. minLength and maxLength are int parameters. Today they are autoboxed to Integer by schema.put. In the new call they are autoboxed to Integer by the Object varargs, so the stored values are identical. List.of(values) is now evaluated in enumeration before anything is built, so a null value still throws NullPointerException from List.of. The returned maps are still unmodifiable views over LinkedHashMaps. The only difference is that the keyword builders no longer wrap a copy of a discarded wrapper. Equality, iteration order and put rejection are all the same.

Here is a concrete example. Schemas.enumeration("New cardinality", "MANY_TO_ONE", "ONE_TO_MANY") currently yields type=string, description=New cardinality, enum=[MANY_TO_ONE, ONE_TO_MANY], in that order, after two intermediate maps. Afterwards it yields exactly the same three entries in the same order from one map. Schemas.string("Name", 1, 64) gives type=string, description=Name, minLength=1, maxLength=64 both before and after.

A second example covers objectArray("As comparações, todas precisam valer", predicateSchema()). It still produces type=array, description, then items holding the very same item schema instance. The item map is put by reference, as it is now, and is not copied. stringArray delegates to objectArray with Map.of("type", "string") and is untouched by this work, so its output follows automatically.

Nothing outside the class needs to change. Every public signature stays as it is, and the varargs parameter is added only to the private typed. The existing two-argument calls to typed from string, bool, integer and number still compile, with an empty pairs array. The object builder and its handling of required are unrelated and stay as they are. No comment in the class describes how the keyword builders are assembled, so none becomes false.

A test should pin down the observable contract rather than the structure. For each of string, string with bounds, bool, integer, number, enumeration, stringArray and objectArray, it should assert the exact key sequence and values. It should also assert that put on the result throws UnsupportedOperationException. For properties it should check that an odd-length call still throws IllegalArgumentException with the same message, and that entries come back in argument order. These are the promises other code relies on when schemas are listed and when unknown arguments are rejected.

@@ -34,9 +34,7 @@
             throw new IllegalArgumentException("properties takes name and schema pairs");
         }
         Map<String, Object> properties = new LinkedHashMap<>();
-        for (int i = 0; i < nameSchemaPairs.length; i += 2) {
-            properties.put((String) nameSchemaPairs[i], nameSchemaPairs[i + 1]);
-        }
+        putPairs(properties, nameSchemaPairs);
         return Collections.unmodifiableMap(properties);
     }
 
@@ -45,10 +43,7 @@
     }
 
     public static Map<String, Object> string(String description, int minLength, int maxLength) {
-        Map<String, Object> schema = new LinkedHashMap<>(typed("string", description));
-        schema.put("minLength", minLength);
-        schema.put("maxLength", maxLength);
-        return Collections.unmodifiableMap(schema);
+        return typed("string", description, "minLength", minLength, "maxLength", maxLength);
     }
 
     public static Map<String, Object> bool(String description) {
@@ -65,9 +60,7 @@
 
     /** A string restricted to the given values. */
     public static Map<String, Object> enumeration(String description, String... values) {
-        Map<String, Object> schema = new LinkedHashMap<>(typed("string", description));
-        schema.put("enum", List.of(values));
-        return Collections.unmodifiableMap(schema);
+        return typed("string", description, "enum", List.of(values));
     }
 
     public static Map<String, Object> stringArray(String description) {
@@ -76,15 +69,25 @@
 
     /** An array whose items follow {@code itemSchema}. */
     public static Map<String, Object> objectArray(String description, Map<String, Object> itemSchema) {
-        Map<String, Object> schema = new LinkedHashMap<>(typed("array", description));
-        schema.put("items", itemSchema);
+        return typed("array", description, "items", itemSchema);
+    }
+
+    /**
+     * A read-only schema with {@code type} and {@code description} first, followed by the extra
+     * keywords given as alternating name and value arguments, in the order given.
+     */
+    private static Map<String, Object> typed(String type, String description, Object... keywordPairs) {
+        Map<String, Object> schema = new LinkedHashMap<>();
+        schema.put("type", type);
+        schema.put("description", description);
+        putPairs(schema, keywordPairs);
         return Collections.unmodifiableMap(schema);
     }
 
-    private static Map<String, Object> typed(String type, String description) {
-        Map<String, Object> schema = new LinkedHashMap<>();
-        schema.put("type", type);
-        schema.put("description", description);
-        return Collections.unmodifiableMap(schema);
+    /** Puts alternating name and value arguments into {@code target}; callers ensure an even count. */
+    private static void putPairs(Map<String, Object> target, Object[] pairs) {
+        for (int i = 0; i < pairs.length; i += 2) {
+            target.put((String) pairs[i], pairs[i + 1]);
+        }
     }
 }
